Attached connections are pinged only on the fixed idle schedule, which is seven hours by default. An application that knows a quiet spell is coming, or has just come back from one, cannot ask for the keep-alive query to run right away. It has to wait up to a full interval. Callers should be able to ask for every attached connection to be pinged now, with the regular schedule picking up from there.

Each toggler thread runs an endless loop. It takes over staged attachments and removals, pings every connection if `now >= nextruntime`, and then sets `nextruntime = now + sleeptime`. Finally it waits on the toggler's monitor for `nextruntime - now` milliseconds. `attach` and `doRemove` call `notifyAll()` to wake the thread early, but the time check then skips the ping, so those wake-ups only take over the staged lists. The static interface offers attach and remove and nothing that moves the schedule. With the default idle time of 25,200,000 ms, a connection pinged just after start is not touched again for seven hours, whatever the caller knows about upcoming idleness.

The obvious shortcut is to set `nextruntime` to 0 from outside and notify. But `nextruntime` is written only by the worker thread, with no lock, and the worker overwrites it at the end of every ping pass. A request made during a pass would be lost. Worse, a `notifyAll()` sent while the worker is pinging reaches nobody, because the worker does not hold or wait on the monitor then. So I use a `pingrequested` flag that is set and read only under the toggler's own lock. An instance method `doPingNow` sets it and notifies, just as `attach` and `doRemove` do. Inside its synchronized block, just before waiting, the worker checks the flag. If the flag is set, it clears it, sets `nextruntime = now` and skips the wait. The next pass of the loop then meets `now >= nextruntime` and pings through the existing code. A request made during a ping pass sets the flag before the worker reaches that block, so it skips the wait and pings on the next pass. A request made after the check can only notify once the worker is inside `wait`, because the worker holds the lock until then, so that wake-up is not lost either.

A public static synchronized method walks all entries of `togglers` and calls `doPingNow` on each. It returns at once, because the queries still run on the background threads, which keeps callers away from slow or hanging connections. The static lock is the one `attach` and `remove` already hold around the map, so iterating `togglers.values()` is safe. No toggler is ever removed from the map, so each registered thread receives the request. The comment that wait never receives 0 stays true, since the wait is now reached only when the flag is clear and `nextruntime` still lies ahead.

Connections attached just before the request are staged at the top of the loop, so they are included in the forced pass. Connections that fail are dropped as before. After a forced pass the regular schedule restarts from it. Example: a 7-hour toggler pinged at t=0 and asked at t=1,000,000 pings at about 1,000,000 and next at about 26,200,000. Today it would ping at 25,200,000 only. If there are no togglers, the call does nothing.

A test should attach a connection with the minimum interval of 10000 and let the first pass run. It should then request a ping and check that a second query happens well before 10 seconds have passed. It should also check that a request sent during a ping pass is honoured without waiting a full interval.

@@ -129,12 +129,20 @@
 
 				synchronized (DBWakeupToggler.this) {
 
-					try {
-						// Always positive here, so wait never receives 0, which would mean waiting
-						// until notified.
-						sleeprest = nextruntime - now;
-						DBWakeupToggler.this.wait(sleeprest);
-					} catch (InterruptedException ie) {
+					if (pingrequested) {
+						// An immediate ping was asked for: make the next pass run now instead of
+						// waiting. The flag is read and set under this lock, so a request made
+						// while the connections above were pinged is not lost.
+						pingrequested = false;
+						nextruntime = now;
+					} else {
+						try {
+							// Always positive here, so wait never receives 0, which would mean
+							// waiting until notified.
+							sleeprest = nextruntime - now;
+							DBWakeupToggler.this.wait(sleeprest);
+						} catch (InterruptedException ie) {
+						}
 					}
 				}
 			}
@@ -182,9 +190,29 @@
 			notifyAll();
 		}
 	}
+	private boolean pingrequested = false; // guarded by this
+
+	private void doPingNow() {
+		synchronized (this) {
+			pingrequested = true;
+			notifyAll();
+		}
+	}
 	private static Map togglers = new HashMap();
 	private static Map conntotoggler = new HashMap();
 	private static int counter = 0;
+
+	/** Pings all attached connections at once instead of waiting for the
+	 * idle time. Returns right away; the queries are run by the background
+	 * threads. The next regular ping follows one idle time after this one.
+	 */
+	public static synchronized void pingAll() {
+		Iterator it = togglers.values().iterator();
+
+		while (it.hasNext()) {
+			((DBWakeupToggler) it.next()).doPingNow();
+		}
+	}
 
 	/** The interface method of this class. Retrieves an existing DBWakeupToggler
 	 * for the given idletime if existing or creates a new one otherwise.
